When the school layout and GalleryBinding drift apart, the failure tells only part of the story. If several required children are absent, only the first is named, so each fix leads to another run and another crash. If a child exists but is a different kind of view, the failure does not say which ID is at fault. One failed bind should account for every missing or wrongly typed child, each by resource name, with expected and actual types for the latter. The leading exception's type and the existing missing-view message must stay as they are, and valid layouts must bind as before.

Today bind treats the four children as a chain. Each lookup sets id, searches below rootView, and leaves the missingId block as soon as the result is null. Whatever id holds at that moment is turned into a resource name and put into a NullPointerException. That is correct for one absent view, but it says nothing about the lookups that never ran.

The second weakness lies in the assignments. Each lookup result goes straight into an ImageView, LinearLayout or RecyclerView variable, and the target type is only inferred. If the layout holds a view with the right ID but another class, the assignment itself fails with a ClassCastException. The null check below it never runs, and neither does the code that resolves the resource name. The runtime's message probably names the two classes, but nothing in bind ties the failure to an ID.

Both gaps matter most when somebody reworks the layout, because that is when several IDs or view classes change together. Since two of the children are ImageViews, a cast failure that mentions ImageView does not even settle which of them is wrong. Finding out means going back to the layout and comparing it by hand with this class.

Take a layout that lacks both iv_faq and rv_home_school. Under the present lines the first lookup returns null, the block is left with id equal to R.id.iv_faq, and the message is "Missing required view with ID: " followed by the resource name of iv_faq. The list is never searched for. With the new lines the same NullPointerException with the same message comes out first, and it carries a second NullPointerException that names rv_home_school. One stack trace then covers both repairs.

Now take a layout where ll_search is a RecyclerView and everything else is right. At present the two images are found and the assignment to container throws a ClassCastException without the ID. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", gives the resource name of ll_search, and states that android.widget.LinearLayout was expected and which class was found. The wording for this case is new, and that is the one text that changes.

To get there I let all four lookups run and collect what goes wrong, rather than jumping out at the first null. The labelled block exists only for that early exit, so it goes away, and so does the shared id variable. The repeated lookup and null check move into a private helper, findChild, which takes the ID and the wanted class. It returns the view if it fits; otherwise it records a fault and returns null so that the next lookup can proceed.

The type has to be checked inside that helper, not left to the assignment. If I collected only the missing children and kept the inferred casts, a wrongly typed later child would throw before an earlier missing one had been reported, and that would be worse than today. So the helper receives the result as a plain View and tests it with isInstance before casting. Subclasses still pass, which matters because a layout may well inflate a subclass of ImageView. A null result fails isInstance too, and the branch after it separates absent from mistyped.

I considered joining all names into one message. That would alter the missing-view text whenever there is more than one fault, and a mix of absent and mistyped children would force a choice of exception type that has no good answer. Recording each fault as the exception that belongs to it avoids both problems. The first one in lookup order is thrown, so its type is what bind throws today for the same layout, and the rest travel with it as suppressed exceptions, which a printed stack trace includes. The cost is that code reading only getMessage sees just the first fault, and that is no less than it gets now.

The lookup order stays faq image, qualification image, container, list, because that order decides which fault leads. The binding is constructed only after the list of faults has been found empty, so no null that findChild returns can reach the constructor's fields. For a valid layout the list simply stays empty and the same four views are passed on in the same positions.

The root cast stays where it is, directly in the construction of the binding, and a root that is not a ConstraintLayout still fails there with a ClassCastException. There is only one root, so that failure is not ambiguous in the way the children are. It also still surfaces only once all children are in order, just as it does now. The class comment speaks of any child that cannot be found, so it needs to cover wrong types and the combined report as well.

For callers the signature of bind is unchanged. SchoolHomeFragment uses GalleryBinding as a type argument of BaseMvpFragment, and that base class probably creates the binding in a generic way, so it should notice nothing. If some handler elsewhere inspects the text of the cast failure it would see the new wording; I think that unlikely, but it is worth a quick search.

A test should bind a complete tree and check that each field is the expected view. It should then drop iv_faq and rv_home_school together and check the type and message of the thrown exception, and that exactly one suppressed exception names the list. A third case should give ll_search the wrong class and check for a ClassCastException that contains its resource name. A last one should combine a missing iv_faq with a mistyped ll_search, which pins down that the missing view leads and the type fault is attached to it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the school fragment layout's two images, its container and its list.
  * inflate builds the tree from that layout and passes the root to bind. bind requires four
- * children and then builds the binding with the root cast to ConstraintLayout. Any child that
- * cannot be found stops construction with an exception that names it.
+ * children and then builds the binding with the root cast to ConstraintLayout. Children that are
+ * missing or of the wrong type stop construction with one exception that accounts for all of
+ * them, each by its resource name.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set only by the constructor, so a binding never changes which views it
@@ -63,42 +67,48 @@
     }
 
     public static GalleryBinding bind(View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
-        int id;
-        // Lookups run in the order faq image, qualification image, container, list; the first null
-        // result leaves the block with id naming that view.
-        missingId: {
-            id = R.id.iv_faq;
-            ImageView faqImage = ViewBindings.findChildViewById(rootView, id);
-            if (faqImage == null) {
-                break missingId;
+        // Every child view is required. All of them are looked up before anything is thrown, so one
+        // failure tells of every child that is missing or has the wrong type.
+        List<RuntimeException> faults = new ArrayList<>();
+        ImageView faqImage = findChild(rootView, R.id.iv_faq, ImageView.class, faults);
+
+        ImageView qualificationSchoolImage =
+                findChild(rootView, R.id.iv_qualification_school, ImageView.class, faults);
+
+        LinearLayout container = findChild(rootView, R.id.ll_search, LinearLayout.class, faults);
+
+        RecyclerView recyclerView =
+                findChild(rootView, R.id.rv_home_school, RecyclerView.class, faults);
+
+        // The first fault in lookup order is thrown and carries the others as suppressed exceptions.
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.remove(0);
+            for (RuntimeException other : faults) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = R.id.iv_qualification_school;
-            ImageView qualificationSchoolImage = ViewBindings.findChildViewById(rootView, id);
-            if (qualificationSchoolImage == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new GalleryBinding((ConstraintLayout) rootView, faqImage, qualificationSchoolImage,
+                container, recyclerView);
+    }
 
-            id = R.id.ll_search;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_home_school;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new GalleryBinding((ConstraintLayout) rootView, faqImage, qualificationSchoolImage,
-                    container, recyclerView);
+    // Returns the child if it is of the given type. Otherwise adds the exception that describes the
+    // fault to faults and returns null, so that bind can go on to the next child.
+    private static <T extends View> T findChild(
+            View rootView, int id, Class<T> type, List<RuntimeException> faults) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // For example, if only rv_home_school is absent, the first three lookups pass, id ends as
-        // R.id.rv_home_school, and that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
     }
 }
